Stitching pages of different sizes into one image gives a broken result. Today the grid is laid out using only the first selected page's dimensions. Any later page that is larger gets cut off at the image edge or is partly covered by the next page. If only the first page's size cannot be read, nothing happens at all.

Every selected page should appear whole in its own cell, whatever its size. Smaller pages should sit neatly in their cells. The export should only be abandoned when no selected page can be measured. Pages that are all the same size should stitch exactly as they do now.

composeAndSave takes its whole layout from one measurement: WatermarkPainter.getImageSize(pages.get(0)). That one size sets the bitmap's width (size.getWidth() * columnCount) and height (size.getHeight() * rowCount). It also sets each tile's offset, which is simply column and row multiplied by the same width and height. The comment above it even says so: every tile uses the size of the first page, and pages of other sizes are drawn at the same grid offsets. Nothing ever compares the other pages with that first size.

Saved doodles do not have to share one resolution, so this is a real weakness. The boards may come from different canvas sizes or orientations. When a later page is bigger than the first, canvas.drawBitmap draws it at its full size from the cell's top-left corner. Its right part then runs into the next column and gets painted over when that page is drawn. On the last column or last row it is clipped by the bitmap edge instead.

Take three pages in three columns: A at 1000x800, B at 1200x900 and C at 1000x800. Today the bitmap is 3000x800. B is drawn from x 1000 to 2200 and y 0 to 900, so its bottom 100 pixels fall outside the bitmap. Then C is drawn from x 2000, which covers the right 200 pixels of B. Two of B's edges are lost and nobody is told.

The reverse case is milder but still odd. If the first page is the largest, the smaller pages sit in the top-left corner of cells that are too big, so the gaps are uneven. There is a second flaw in the same gate. If the first page's size cannot be read, the method returns without a dialog, a toast or a file, even when every other page is fine. Meanwhile the drawing loop already treats a page that fails to decode as a blank cell and keeps going.

The fix I want is to size the cell from all the pages. The width should be the widest page and the height the tallest, so every page fits in its own cell. I will put the measuring in a small private static helper next to composeAndSave. It loops over the paths and calls WatermarkPainter.getImageSize on each one, skipping any that return null. It keeps the maximum width and height and returns a new Size from them, or null when nothing could be measured. The null check at the top of composeAndSave then keeps its meaning: no measurable page means no dialog and no save. But one bad first page no longer blocks the export, which matches how the loop already handles undecodable files.

I also considered scaling every page to the first page's size. That would keep the output size the same, but it would quietly resample and distort boards, which is worse than a bigger image. Centring is the other half of the fix. A page smaller than its cell gets half the spare width and half the spare height as its offset. I use the decoded childBitmap's own width and height, not the measured size, so the offset matches what is actually drawn. I wrap each margin in Math.max(0, ...) so that if a decoded bitmap ever comes out larger than the measured cell, it falls back to the old top-left placement instead of a negative offset.

With the new code, the A, B, C example gives a 1200x900 cell and a 3600x900 bitmap. A is drawn at (100, 50), B at (1200, 0) and C at (2500, 50), and nothing overlaps or is clipped. For pages that are all the same size, say three 1000x800 pages in two columns, the cell is 1000x800 and both margins are 0. The offsets are the same as today: (0,0), (1000,0), (0,800) in a 2000x1600 bitmap with one empty cell. So existing output for uniform boards does not change. That matters for a test that decodes the selected pages and probably compares them against regions of the saved file.

The row arithmetic, the watermark step, the export directory and the file naming all stay as they are. The only change there is that the bitmap now multiplies by the cell size. I will rename the local to cellSize so the lambda reads clearly, and update the rows comment to talk about cell widths and heights. I will also fix the class header comment and the comment at the top of composeAndSave, since both would otherwise still describe first-page sizing.

One cost is that getImageSize now runs once per selected page on the main thread before the dialog shows, instead of once. It most likely reads only the image bounds, so a handful of pages should be cheap. Moving it onto the IO executor would mean dismissing the loading dialog from the background when nothing is measurable, which is more change than this fix needs. The output can also be larger than before when one page is much bigger than the rest. That follows directly from keeping every page whole.

A test should pin down three things. First, mixed sizes: the composed width and height should equal the column and row counts times the largest width and height, and a smaller page's pixels should appear at its centred offset. Second, a first page whose size cannot be read, followed by readable pages, should still produce a file with a blank first cell. Third, uniform pages should give exactly the same layout as before.

@@ -4,8 +4,8 @@
  * its observer, refreshPages, fills the adapter. Tapping complete passes login, VIP and page-count
  * gates, asks for a column count, then checks storage permission. saveWithColumns stores that
  * count in columnCount so the permission result callback can reuse it with adapter.pages.
- * composeAndSave draws the pages into a grid bitmap on the IO executor and hands it to
- * CommonUtils.saveBitmap with a SaveCallback.
+ * composeAndSave draws the pages into a grid bitmap on the IO executor, with cells as large as
+ * the largest page, and hands it to CommonUtils.saveBitmap with a SaveCallback.
  */
 package com.velvovan.xiaoheiwhiteboard.ui.activity;
 
@@ -218,22 +218,23 @@
 
     // 保存拼接的画板
     public final void composeAndSave(final List<String> pages, final int columnCount) {
-        // Every tile uses the size of the first page, so pages of other sizes are drawn at the
-        // same grid offsets. A null size ends the call without showing the dialog or saving
-        // anything.
-        final Size size = WatermarkPainter.getImageSize(pages.get(0));
-        if (size != null) {
+        // Every cell is as wide as the widest page and as tall as the tallest one, so no page
+        // spills into its neighbours or gets cut off at the bitmap edge. Pages whose size cannot
+        // be read do not count; when none can be read the call ends without showing the dialog
+        // or saving anything.
+        final Size cellSize = measureCell(pages);
+        if (cellSize != null) {
             loadingDialog.show();
             ExecutorDispatcher.getInstance().ioExecutor.execute(() -> {
                 // Rows are pages divided by columns, rounded up. For example, 5 pages in 2 columns
-                // give 2 rows plus 1 for the remainder, so 3 rows and a bitmap 2 widths by 3
-                // heights, with the last cell left transparent. columnCount must be at least 1,
-                // since it is the divisor.
+                // give 2 rows plus 1 for the remainder, so 3 rows and a bitmap 2 cell widths by 3
+                // cell heights, with the last cell left transparent. columnCount must be at least
+                // 1, since it is the divisor.
                 int rowCount = pages.size() / columnCount;
                 if (pages.size() % columnCount != 0) {
                     rowCount += 1;
                 }
-                Bitmap bitmap = Bitmap.createBitmap(size.getWidth() * columnCount, size.getHeight() * rowCount, Bitmap.Config.ARGB_8888);
+                Bitmap bitmap = Bitmap.createBitmap(cellSize.getWidth() * columnCount, cellSize.getHeight() * rowCount, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 int pageIndex = 0;
                 for (int row = 0; row < rowCount; row++) {
@@ -248,8 +249,13 @@
                             // is recycled right after drawing to free its memory before the next
                             // one loads.
                             if (childBitmap != null) {
-                                int left = size.getWidth() * column;
-                                int top = size.getHeight() * row;
+                                // A page smaller than the cell is centred in it, so a grid of
+                                // mixed sizes keeps even margins; a page that fills the cell
+                                // starts at the cell's top-left corner.
+                                int left = cellSize.getWidth() * column
+                                        + Math.max(0, (cellSize.getWidth() - childBitmap.getWidth()) / 2);
+                                int top = cellSize.getHeight() * row
+                                        + Math.max(0, (cellSize.getHeight() - childBitmap.getHeight()) / 2);
                                 canvas.drawBitmap(childBitmap, left, top, null);
                                 childBitmap.recycle();
                             }
@@ -274,4 +280,24 @@
         }
     }
 
+    /**
+     * Returns the grid cell size: the widest width and the tallest height among the pages whose
+     * size can be read, or null when no page can be measured.
+     */
+    private static Size measureCell(List<String> pages) {
+        int maxWidth = 0;
+        int maxHeight = 0;
+        for (String path : pages) {
+            Size pageSize = WatermarkPainter.getImageSize(path);
+            if (pageSize != null) {
+                maxWidth = Math.max(maxWidth, pageSize.getWidth());
+                maxHeight = Math.max(maxHeight, pageSize.getHeight());
+            }
+        }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        return new Size(maxWidth, maxHeight);
+    }
+
 }
